Callers can obtain a dialog's back dispatcher here, but to handle back presses they must still call that newer platform type themselves. Let them add a back handler to a dialog at a chosen priority, and remove it again, without touching the dispatcher.

Today getDialogBackInvokedDispatcher returns whatever dispatcher the dialog reports and stops there. A caller who wants to react to back has to hold an OnBackInvokedDispatcher and call it directly, which puts the newer API type back into the calling class. Keeping such calls out of callers is probably the reason for having a helper like this, so the back support covers only the first half of the job.

I add one function that registers a callback at a given priority and one that unregisters it, both taking the ComponentDialog. I prefer this to a helper that accepts a dispatcher, because the caller would then still have to fetch and carry one. The existing getter keeps its signature and result, since other code may want the dispatcher itself. Each new function asks the dialog for its dispatcher at the time of the call, in line with the getter's comment that nothing is cached. The only supporting change is the import of OnBackInvokedCallback.

Priority is a required argument, because it decides which handler runs first and a silent choice could surprise someone. I do not check it here: the platform dispatcher already refuses negative values. Removal works by instance, so a caller who passes a fresh lambda to the unregister call removes nothing. That is easy to get wrong from Kotlin, and a short comment should say so.

Take a dialog, a callback c and priority 0, the platform default. At present the caller gets a dispatcher back and must call registerOnBackInvokedCallback(0, c) on it. With the new function, passing the dialog, 0 and c makes that same call and returns nothing. A test should use a dialog with a fake dispatcher, check that 0 and c arrive unchanged, and check that unregistering hands over the same c. It should also confirm that the getter still returns the dialog's own dispatcher.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -83,6 +84,23 @@
     }
 
     @JvmStatic
+    fun registerDialogBackCallback(
+        dialog: ComponentDialog,
+        priority: Int,
+        callback: OnBackInvokedCallback
+    ) {
+        // The priority is not checked here; the platform dispatcher rejects negative values.
+        dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(priority, callback)
+    }
+
+    @JvmStatic
+    fun unregisterDialogBackCallback(dialog: ComponentDialog, callback: OnBackInvokedCallback) {
+        // Pass the same instance that was registered. A new lambda with the same body is a
+        // different callback and removes nothing.
+        dialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(callback)
+    }
+
+    @JvmStatic
     fun keepAlive() {
     }
 
